The club home header is loaded once and then goes out of step with the club. After a user joins or leaves, the follower count keeps its old value. If the first load fails, the header stays blank with no way to try again, and a toolbar that is already collapsed keeps its default title when the club arrives late. The overflow menu also offers "退出社团" to people who are not members. The header, toolbar title and menu should follow the club's current data and the user's membership, and a failed first load should be recoverable on the screen.

The screen treats the club detail as something that arrives exactly once. `initData` sends the request, the success callback stores the result in `clubDetail` and fills the header, and nothing asks for the detail again. Every gap named in the task comes from that assumption, or from a piece of UI that is set up before the answer arrives and never looks at it afterwards.

The most visible gap follows a join or a leave. `ClubJoinObserver` calls `updateJoinButton(0)` or `updateJoinButton(1)`, and that method records the status, restyles the button and, for 1, posts a `SealedRecord`. The line that writes `info.totalusers` into `tvFollow` runs only in the detail callback, so the count on screen is still the one from before the user acted.

Take a club whose detail says `totalusers` 120 and `societies_join_status` 0. The header reads "120人关注了该社团" and the button reads "加入". The user joins and `updateJoinButton(1)` runs. Today the button turns to "已加入" while the header keeps saying 120. With the new behaviour the same call also requests the detail again, and if the server now answers 121, the header reads "121人关注了该社团".

I could add or subtract one locally instead, which would save a request. That means assuming that `totalusers` counts exactly the people who join through this button, and that nobody else has joined or left since the screen opened. It also leaves the stored `clubDetail` disagreeing with the header. The server already has an endpoint that returns the right number, so asking it again is the more honest choice, and the same function then serves as the retry.

Reloading from `updateJoinButton` needs care, because the detail callback itself calls `updateJoinButton` today. If I simply put a request at the end of that method, every answer would trigger the next request without end. So I separate the two roles. `showJoinStatus` records the status and styles the button, and the detail callback uses only that. `updateJoinButton` keeps its name and signature for the observer, and it shows the status, posts the event and reloads.

The event deserves the same attention. Today a `SealedRecord` goes out when the initial load reports status 1, and again whenever `updateJoinButton(1)` is called. If the refresh posted as well, one join would produce two events. I therefore let the detail callback post only on the first load, which is the case where `clubDetail` was still null. A join posts once from `updateJoinButton`, and the refresh that follows it stays silent.

Once there can be several detail requests, their answers can overlap. Suppose a user joins, the refresh is slow, and the user then leaves. The first refresh can come back with status 1 after `updateJoinButton(0)` has run, and it would turn the button back to "已加入". I number the requests with `detailRequestId` and ignore any answer that does not carry the latest number. In this example the late answer carries an older number than the refresh started by the leave, so it is dropped.

Failure is the second gap. A null response or null data falls through the safe call, and `onFailure` has an empty body, so in both cases the header stays blank. The join button's click listener is attached in that same success path, so after a failure the button does not get it either. The only way out is to leave the screen and open it again.

For the retry I use the club name's own view, because it is empty at that moment and sits where the user looks. It shows "加载失败，点击重试", and a tap changes the text to "加载中…", removes the listener and sends the request again. Removing the listener first means that a double tap sends one request. A toast would disappear and offer nothing to tap, and a dedicated error view would need a layout change for one line of text.

The retry must not damage a header that is already filled. If a refresh after joining fails, the user still has a valid name, picture and description, and only the count may be old. So `showLoadFailure` does nothing once `clubDetail` is set. The success path also clears the retry listener in every case, so the club name does not stay clickable after it has loaded.

The toolbar title is a smaller case of the same problem. The app-bar listener reads `clubDetail?.info?.title ?: "社团主页"` at the moment the state changes. If the user collapses the header before the detail arrives, the toolbar shows "社团主页", and it keeps showing that until the next state change, even after the name is known. I remember the collapsed state in `headerCollapsed` and set the title when the detail arrives in that state. While the header is expanded, the title stays empty as it is now.

The overflow menu is built from a fixed list, "分享" and "退出社团", whatever the membership is. Choosing "退出社团" probably leads to `requestJoinStatus(activity, 0)`, which makes no sense for someone who has not joined. I build the list when the icon is tapped and include "退出社团" only while `joinStatus` is 1. "分享" stays first in both lists, which matters because `ClubHomeMenuListener` takes a menu position from `DEFAULT_TAB`, so the positions must not shift.

This has one consequence that I accept. Until the first load succeeds, `joinStatus` is 0, so a member whose load has failed sees only "分享". They can retry from the header, and "退出社团" returns as soon as the status is known. I also rely on the server reporting the new status right after it accepts a join. If the detail endpoint lags behind, the refresh would show the old status, and that still has to be checked against the backend.

Tests should pin the sequences rather than the styling. After a first load with status 0, `updateJoinButton(1)` should produce one further detail request and exactly one `SealedRecord`, and the new count should appear. A first load with status 1 should still post one event. An answer from an overtaken request should change nothing. A failed first load should show the retry text and recover after a tap, while a failed refresh should leave the header alone. The menu should have one entry for status 0 and two for status 1.

@@ -1,10 +1,11 @@
 /*
  * Club home screen. initView reads the club id from the intent and sets up a two-tab pager, an
  * overflow menu, and an app-bar listener that swaps toolbar colours when the header collapses.
- * initData fetches the club detail, fills the header, stores the detail in clubDetail and wires
- * three click targets. joinStatus and clubDetail are exposed as JvmFields for the listener classes
- * to read. requestJoinStatus sends a join request whose result goes to ClubJoinObserver, and
- * updateJoinButton records the status and restyles the join button.
+ * initData loads the club detail, which fills the header, is stored in clubDetail and wires three
+ * click targets; a failed first load offers a retry in place of the club name. joinStatus and
+ * clubDetail are exposed as JvmFields for the listener classes to read. requestJoinStatus sends a
+ * join request whose result goes to ClubJoinObserver, and updateJoinButton shows the new status
+ * and loads the detail again.
  */
 package com.alsarex.brand.garromex.league
 
@@ -41,6 +42,10 @@
     companion object {
         const val DEFAULT_TAB = 0
         /**
+         * The only join status that counts as being a member of the club.
+         */
+        private const val STATUS_JOINED = 1
+        /**
          * Extra key written by start and read in initView; the same text is also used as the
          * request parameter name.
          */
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Last status passed to updateJoinButton; a value of 1 is shown as joined.
+     * Status shown by the join button, set by updateJoinButton and by each detail load; a value of
+     * 1 is shown as joined.
      */
     @JvmField var joinStatus = 0
     /**
@@ -76,6 +82,14 @@
     @JvmField var clubDetail: ClubDetail? = null
     private val tabTitles = arrayListOf<String>()
     private var societiesId = ""
+    /**
+     * Number of the latest detail request; answers to earlier requests are ignored.
+     */
+    private var detailRequestId = 0
+    /**
+     * Whether the app bar is collapsed, so that a detail arriving then can set the toolbar title.
+     */
+    private var headerCollapsed = false
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).fitsSystemWindows(false)
@@ -85,6 +99,15 @@
     override fun createBinding() = ActivityClubHomeBinding.inflate(layoutInflater)
 
     override fun initData() {
+        loadClubDetail()
+    }
+
+    /**
+     * Requests the club detail and fills the header from the answer. Runs when the screen opens,
+     * when the user retries a failed load and after every change of membership.
+     */
+    private fun loadClubDetail() {
+        val requestId = ++detailRequestId
         val params = RequestParams()
         params.paramMap["societiesid"] = societiesId
         ApiClient.getInstance().createService(CommunityApi::class.java).getClubDetail(params.buildSignedParams())
@@ -92,13 +115,23 @@
             .compose(bindLifecycle())
             .subscribe(object : ResponseObserver<ClubDetail>() {
                 override fun onSuccess(response: BaseResponse<ClubDetail>?) {
-                    // A null response or null data leaves the header untouched, and onFailure does
-                    // nothing either, so the header stays blank in both cases.
+                    // An answer overtaken by a later request may carry an outdated join status.
+                    if (requestId != detailRequestId) return
+                    // A null response or null data is treated like a failed request.
+                    if (response?.data == null) {
+                        showLoadFailure()
+                        return
+                    }
                     response?.data?.apply {
+                        val firstLoad = clubDetail == null
                         clubDetail = this
+                        clearRetry()
                         Glide.with(this@ClubHomeActivity).load(info.header)
                             .into(binding.ivIconClub)
                         binding.tvClubName.text = info.title
+                        // The app-bar listener sets the title only when the state changes, so a
+                        // header that is already collapsed needs it here.
+                        if (headerCollapsed) toolBarTitle.text = info.title
                         binding.tvFollow.text = "${info.totalusers}人关注了该社团"
                         binding.tvTopic.text = info.sponsor_title
                         Glide.with(this@ClubHomeActivity).load(info.sponsor_logo)
@@ -121,8 +154,10 @@
                             clubDetail!!
                         ))
                         // Styles the join button from the server's status before its click
-                        // listener is attached.
-                        clubDetail?.info?.let { updateJoinButton(it.societies_join_status) }
+                        // listener is attached. A refresh posts no event, because
+                        // updateJoinButton has already posted it for the change.
+                        showJoinStatus(info.societies_join_status)
+                        if (firstLoad) postIfJoined()
                         binding.tvJoin.setOnClickListener(ClubHomeClickListener(
                             2,
                             this@ClubHomeActivity,
@@ -131,8 +166,30 @@
                     }
                 }
 
-                override fun onFailure(e: Throwable?) {}
+                override fun onFailure(e: Throwable?) {
+                    if (requestId == detailRequestId) showLoadFailure()
+                }
             })
+    }
+
+    /**
+     * Offers a retry in place of the club name. Does nothing once a detail has been shown, so a
+     * failed refresh keeps the header that is already on screen.
+     */
+    private fun showLoadFailure() {
+        if (clubDetail != null) return
+        binding.tvClubName.text = "加载失败，点击重试"
+        binding.tvClubName.setOnClickListener {
+            // Cleared first so that a double tap sends only one request.
+            clearRetry()
+            binding.tvClubName.text = "加载中…"
+            loadClubDetail()
+        }
+    }
+
+    private fun clearRetry() {
+        binding.tvClubName.setOnClickListener(null)
+        binding.tvClubName.isClickable = false
     }
 
     override fun initView() {
@@ -163,10 +220,13 @@
             binding.viewpager2
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
 
-        val menuItems: List<String> = listOf("分享", "退出社团")
         toolBarRightImage.setImageResource(R.drawable.icon_dot_more_white)
         toolBarRightImage.visibility = View.VISIBLE
         toolBarRightImage.setOnClickListener { v ->
+            // Built on each tap because the membership can change while the screen is open. The
+            // leave entry comes last, so the share entry keeps its position without it.
+            val menuItems: List<String> =
+                if (joinStatus == STATUS_JOINED) listOf("分享", "退出社团") else listOf("分享")
             BrandMenuPopup(this, menuItems).apply {
                 listener = ClubHomeMenuListener(this@ClubHomeActivity)
             }.showAtAnchor(toolBarRightImage)
@@ -177,7 +237,8 @@
                 // Collapsed: shows the club title, or a default before the detail loads, with dark
                 // icons. Every other state clears the title and restores the white icons used over
                 // the header image.
-                if (state == State.COLLAPSED) {
+                headerCollapsed = state == State.COLLAPSED
+                if (headerCollapsed) {
                     toolBarTitle.text = clubDetail?.info?.title ?: "社团主页"
                     toolbarBackImage.setImageResource(R.drawable.icon_back_black)
                     toolBarRightImage.setImageResource(R.drawable.icon_dot_more_black)
@@ -192,17 +253,36 @@
     }
 
     /**
-     * Only a status of exactly 1 shows the joined style and posts a SealedRecord event, including
-     * on the initial detail load. Any other value shows the join style and posts nothing.
+     * Takes the status that a finished join or leave request has led to. Shows it, posts a
+     * SealedRecord event if the user is now a member, and loads the detail again so that the
+     * header shows the server's current follower count.
      */
     fun updateJoinButton(status: Int) {
+        showJoinStatus(status)
+        postIfJoined()
+        loadClubDetail()
+    }
+
+    /**
+     * Also used for the first detail load, which announces an existing membership.
+     */
+    private fun postIfJoined() {
+        if (joinStatus == STATUS_JOINED) {
+            EventBus.getDefault().post(SealedRecord())
+        }
+    }
+
+    /**
+     * Records the status and styles the join button. Only a status of exactly 1 shows the joined
+     * style; any other value shows the join style.
+     */
+    private fun showJoinStatus(status: Int) {
         joinStatus = status
-        if (status == 1) {
+        if (status == STATUS_JOINED) {
             val tvJoin = binding.tvJoin
             tvJoin.text = "已加入"
             tvJoin.setTextColor(resources.getColor(R.color.white))
             tvJoin.setBackgroundResource(R.drawable.shape_translate)
-            EventBus.getDefault().post(SealedRecord())
         } else {
             val tvJoin = binding.tvJoin
             tvJoin.text = "加入"
